A flare gun's tooltip says it calls in "this vehicle" but never says which one, so two flare guns look identical. Firing also gives no confirmation. Players should see the assigned vehicle in the tooltip and get a short message on firing saying what was called.

Today the use handler refuses shots with action-bar messages, but a successful shot says nothing. It spawns the flare, plays the sound and particles, shrinks the stack and returns. The tooltip only tells the two kinds of flare apart, "Signal flare - one use" versus "Flare gun - one use". The vehicle branch just says "call in this vehicle", and the id that `SwCatalog.vehicleIdOf(stack)` returns is never shown. With several vehicle flare guns in an inventory, a player cannot tell which one calls what without firing it.

My plan has two parts. After the particles and before the shrink, I send one `m_5661_` action-bar message in the same way as the refusals. For a vehicle flare it names the vehicle. For an orders flare it gives the number of waiting orders, read again from `AirOrders.count(sp)`. That count is probably unchanged by spawning the flare, since delivery happens later. In the tooltip, I read the id once into a local and add a "Vehicle:" line in the vehicle branch. The comment saying the tooltip branches on the same `vehicleIdOf` check as use stays true.

For the message I use the raw `vid` string, not `vehicle.toString()`. Then the tooltip and the confirmation print exactly the same text. If the catalog stores an id such as "truck", the tooltip shows "Vehicle: truck" and firing shows "Flare away - calling in truck." The parsed form would print "minecraft:truck" in one place and "truck" in the other. The order count gets singular and plural handling. With one waiting order the message reads "Flare away - cargo plane called with 1 order.", and with three it ends "3 orders.".

Nothing else changes. Refusals still return before the shrink, the stack is still consumed, and the `InteractionResultHolder` results are the same. The item registration only passes properties, so it is unaffected. A test should pin down two things. A vehicle stack's tooltip contains its id, and a generic stack's tooltip does not. A successful fire sends exactly one action-bar message naming the vehicle or the order count, and a refused fire sends only its refusal text.

@@ -107,6 +107,15 @@
         sl.m_8767_(ModParticles.FLARE_SMOKE.get(), muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 4,
                 0.10, 0.10, 0.10, 0.01);
 
+        // confirm the call so the player knows what is on its way
+        if (vehicle == null) {
+            int orders = AirOrders.count(sp);
+            sp.m_5661_(Component.m_237113_("Flare away - cargo plane called with " + orders
+                    + (orders == 1 ? " order." : " orders.")), true);
+        } else {
+            sp.m_5661_(Component.m_237113_("Flare away - calling in " + vid + "."), true);
+        }
+
         // single use: the flare gun is consumed on fire
         stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
@@ -115,11 +124,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip branches on the same vehicleIdOf check as use, so the two always agree.
-        if (SwCatalog.vehicleIdOf(stack) == null) {
+        String vid = SwCatalog.vehicleIdOf(stack);
+        if (vid == null) {
             tooltip.add(Component.m_237113_("Signal flare - one use").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Aim at the ground and right-click to call the cargo plane with your orders.").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Flare gun - one use").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Vehicle: " + vid).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Aim at the ground and right-click to call in this vehicle.").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
